The history tests stop halfway for each kind of document. The measurement sheet is opened from its row but never shared, and the attached file is shared but never opened. The attached case also holds only one file, so a row that acts on another row's document would go unnoticed. We want the sheet's row checked for sharing as well. We also want two differently filled files attached to one project, each copied unchanged, listed, and opened and shared from its own row, whatever order the list uses. All present checks must stay.

The header comment describes the gap well. The first test checks that the measurement sheet is listed and opens in a viewer, and the second checks the copied bytes, the listed row and the share intent of an attached file. Each kind of document therefore gets one of the two actions that a history row offers. A fault in sharing a made sheet, or in opening an attached file, passes both tests.

The second weakness is that the attached case works with a single file. It picks `offer.pdf`, compares its bytes, and then reads the view holder at adapter position 0 to tap `rightImage`. With one attached file there is no second one to confuse it with. A click handler that always uses the first document would satisfy every assertion in that test.

Such a fault is easy to picture. Suppose the share button on any row sends the first listed document. Under the present lines the row at position 0 is `offer.pdf`, the expected URI ends in `P-6001/offer.pdf`, and the test passes. With `plan.pdf` attached as well and listed second, sharing from its row yields a URI ending in `offer.pdf` where `plan.pdf` is expected, and `assertEquals` fails with both URIs in its message.

So the second test attaches two files to the same project. I give them different contents, "%PDF-1.4 supplier offer" and "%PDF-1.4 floor plan", because equal bytes would hide a copy that wrote one file's content under both names. Each copy is compared with its own array, at `data/WMM/P-6001/offer.pdf` and `data/WMM/P-6001/plan.pdf`.

I considered a separate third test for the two-file case. It would have to repeat the purchase before it could reach the picker, and the purchase is not what it wants to examine. Staying inside the existing test means the one purchase serves both picks, and the `Session.buy` step stays exactly where it is. The price is a longer test, which I keep readable by moving the repeated steps into private helpers.

The first helper is `attach`. It takes over the picker sequence as it stands: tap `fab`, idle, take the chooser, check that it wraps `OPEN_DOCUMENT`, register the bytes and deliver `RESULT_OK`. Besides the driver and the detail screen, only the file name and the bytes become parameters. Because the `OPEN_DOCUMENT` assertion travels with the sequence, it now runs for the second pick too, so the test also shows that the picker opens again after a first file has been attached.

The second helper, `row`, replaces the fixed position. With two files, position 0 is only meaningful if I know how the list is sorted, and nothing in these lines promises an order. If the tab lists `plan.pdf` first, reading position 0 for the offer would share the wrong file and blame the app for it. Instead, `row` goes through all adapter positions and returns the row whose views show the wanted name. For "offer.pdf" that is position 0 in one order and position 1 in the other, and the test does not care which.

For the name match I use the platform's `findViewsWithText`. It spares me from naming the text view's id, which these lines do not mention. It matches on contained text and ignores case, so the chosen names must not contain one another, and "offer.pdf" and "plan.pdf" do not. `single` makes both failures loud: it throws if no row shows the name, and it also throws if two rows do, which would reveal a document listed twice.

Layout needs care, because `RecyclerView` creates view holders only while it is laid out, and the list changes after each attach. The present code lays out the decor view before reading the row, and `row` does the same on every call. Positions without a holder are skipped rather than forced, so an item outside the laid-out area does not throw by itself. If the wanted row is the one missing, `single` still fails the test.

Sharing is needed by both tests, so it becomes `assertShares`, which taps `rightImage` in the named row and compares the URI in `EXTRA_STREAM` with an expected one. In the first test I pass it `view.data.toString()`, which has just been checked against the full literal with `%20` for the space. The sheet then has to be shared under exactly the URI it was opened with. This relies on the sheet's row having the same share button as an attached file's row, and on sharing it needing no purchase. Both are probably true, since the sheet has already been sent in that test without buying anything, but the first run has to confirm them.

Opening an attached file is checked directly in the loop over the two names. The test clicks the row itself, unwraps the chooser, and expects `ACTION_VIEW` with the file's own content URI. I assume here that the click listener sits on the row's root view and that attached files open through a chooser as the sheet does. If either assumption is wrong, the step fails visibly. The loop keeps the open and share steps of one name together, so each tap's intent is taken from the queue before the next tap adds another.

The existing checks survive: the bytes of `offer.pdf`, its presence among the visible texts, `ACTION_SEND` and the full URI are all still asserted. The listing check now runs once per name and still prints every visible text on failure. No new import is needed, since `Activity`, `View`, `Uri` and `RecyclerView` are already used and `ArrayList` comes with Kotlin.

Both test methods get names that match their wider scope, because a failure in sharing the sheet would read oddly under a name that only mentions opening. Anything that selects these tests by method name, such as a saved run configuration, would need the new names. The header comment is brought into line for the same reason. I leave out a cancelled pick: it is worth a test, but it concerns what happens when no document arrives, whereas this work is about each listed document answering for itself.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a project's history tab, driven through AppDriver and DocumentFlow. The
  * first test makes a measurement sheet from the project list's menu, then opens the project and
- * checks that the sheet is listed and opens in a viewer. The second test buys through Session,
- * attaches a file picked by the user, and checks the copied bytes, the listed row and the share
- * intent. Both tests read started activities from the detail screen's Robolectric shadow, which
- * queues them in the order the taps start them.
+ * checks that the sheet is listed, opens in a viewer and can be shared. The second test buys
+ * through Session, attaches two files picked by the user, and checks for each one the copied
+ * bytes, the listed row, and that this row opens and shares this file. Both tests read started
+ * activities from the detail screen's Robolectric shadow, which queues them in the order the
+ * taps start them.
  */
 package com.valvira.measure.document
 
@@ -33,7 +34,7 @@
 class DocumentHistoryTest {
 
     @Test
-    fun historyListsTheSentSheetAndOpensIt() {
+    fun historyListsTheSentSheetAndOpensAndSharesIt() {
         // The empty log lambda keeps the driver quiet; the list screen returned here is laid out
         // and tapped again once the send screen is dropped.
         val driver = AppDriver(log = {})
@@ -73,10 +74,13 @@
         // project number is the folder, and the spaces in the file name appear as %20.
         assertEquals("content://com.valvira.measure/external_files/data/WMM/P-6000/WMM_Measurement%20Sheet_P-6000.pdf",
             view.data.toString())
+
+        // Sharing from the same row hands out the very document that the viewer was given.
+        assertShares(driver, detail, sheet.name, view.data.toString())
     }
 
     @Test
-    fun aFileAttachedAfterBuyingLandsInTheProjectFolderAndIsShared() {
+    fun filesAttachedAfterBuyingLandInTheProjectFolderAndOpenAndShareFromTheirOwnRows() {
         // Session.buyer runs before the driver is built; the purchase itself happens only after
         // the first attach tap.
         Session.buyer("attach")
@@ -93,15 +97,41 @@
         // to the detail screen.
         Session.buy(driver, driver.followStarted()!!)
 
-        // Now the phone's document picker opens; the user picks a PDF from the downloads.
+        // Now the phone's document picker opens; the user picks two PDFs from the downloads, one
+        // after the other. Their bytes differ, so a mix-up of the two shows.
+        val offer = "%PDF-1.4 supplier offer".toByteArray()
+        val plan = "%PDF-1.4 floor plan".toByteArray()
+        attach(driver, detail, "offer.pdf", offer)
+        attach(driver, detail, "plan.pdf", plan)
+
+        val root = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
+        // A byte-for-byte match shows each file was copied unchanged into the project's folder and
+        // keeps its picked name.
+        assertArrayEquals(offer, File(root, "data/WMM/P-6001/offer.pdf").readBytes())
+        assertArrayEquals(plan, File(root, "data/WMM/P-6001/plan.pdf").readBytes())
+
+        for (name in listOf("offer.pdf", "plan.pdf")) {
+            assertTrue(driver.texts(detail).toString(), driver.texts(detail).contains(name))
+            // These names have no space, so nothing is escaped in the content URI.
+            val uri = "content://com.valvira.measure/external_files/data/WMM/P-6001/$name"
+            // Tapping the row opens its own file; the ACTION_VIEW intent is inside the chooser.
+            row(driver, detail, name).performClick()
+            val view = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(uri, view.data.toString())
+            assertShares(driver, detail, name, uri)
+        }
+    }
+
+    /** Taps attach on [detail] and picks a downloaded file called [name] that holds [bytes]. */
+    private fun attach(driver: AppDriver, detail: Activity, name: String, bytes: ByteArray) {
         detail.findViewById<View>(R.id.fab)!!.performClick()
         driver.idle()
         // nextStartedActivity removes and returns the oldest queued intent, here the chooser
         // around the picker.
         val chooser = shadowOf(detail).nextStartedActivity
         assertEquals("android.intent.action.OPEN_DOCUMENT", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/offer.pdf")
-        val bytes = "%PDF-1.4 supplier offer".toByteArray()
+        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/$name")
         // The shadow content resolver now returns exactly these bytes when the app opens the
         // picked URI.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
@@ -109,24 +139,29 @@
         // the chooser's request.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         driver.idle(500)
+    }
 
-        val root = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!
-        // A byte-for-byte match shows the file was copied unchanged into the project's folder and
-        // keeps its picked name.
-        assertArrayEquals(bytes, File(root, "data/WMM/P-6001/offer.pdf").readBytes())
-        assertTrue(driver.texts(detail).toString(), driver.texts(detail).contains("offer.pdf"))
+    /** Returns the one row on the history tab of [detail] that shows [name], at any position. */
+    private fun row(driver: AppDriver, detail: Activity, name: String): View {
+        driver.layOut(detail.window.decorView)
+        // The list may have changed since the last layout, so it is laid out again before the
+        // rows' view holders are read.
+        val list = driver.find(detail.window.decorView, RecyclerView::class.java)!!
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { item ->
+                val matches = ArrayList<View>()
+                item.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+    }
 
-        // The row's share button sends the file through the file provider.
-        driver.layOut(detail.window.decorView)
-        // The list changed after the attach, so it is laid out again before the row's view holder
-        // is read.
-        val row = driver.find(detail.window.decorView, RecyclerView::class.java)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.rightImage)!!.performClick()
+    /** Taps the share button in the row showing [name] and checks that it sends the file at [uri]. */
+    private fun assertShares(driver: AppDriver, detail: Activity, name: String, uri: String) {
+        row(driver, detail, name).findViewById<View>(R.id.rightImage)!!.performClick()
         val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        // The share intent carries the file as a content URI in EXTRA_STREAM; this name has no
-        // space, so nothing is escaped.
-        assertEquals("content://com.valvira.measure/external_files/data/WMM/P-6001/offer.pdf",
-            share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        // The share intent carries the file as a content URI in EXTRA_STREAM.
+        assertEquals(uri, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
     }
 }
